Rows in the refused-file list can only be removed by position. Code that acts on a file usually keeps the file's id, for example when it sends a request for that file. When the answer comes back, the position it saved may point to a different row if other rows were removed or appended in the meantime. Deleting by that stale position removes the wrong file from the screen.

The adapter should let a caller remove the row for a given file id. It should report whether such a row existed and leave the list alone when none did.

The adapter keeps a list of DataBean rows that it shares with the caller, and the caller edits the list through the adapter. deleteData(position) removes a row only when the list is non-null and its size is greater than the position, then calls notifyItemRemoved. loadMore records the current size, appends the new rows and notifies the inserted range. The comment inside deleteData already notes that removing the middle of three rows moves the last row up, so that row's position changes. Every way of addressing a row today is positional.

The calling activity addresses rows in two ways. It reads a record with getDataBeanList().get(position), and it pulls the file's String id with getDataBeanList().get(itemPosition).getId(). It also calls deleteData(position). Any step that happens between taking the id and removing the row can shift positions: an earlier deletion, a resetData, or a loadMore. Examples are an asynchronous call to the server or a second swipe. A position captured beforehand then names a different file, or none at all. The id stays correct, but the adapter offers no way to use it.

I want the adapter to look a row up by its file id at the moment of removal. I plan two public methods. The first, indexOfId, returns the position of the first row whose getId() equals the given id, or -1. The second, deleteDataById, finds that position and hands it to the existing deleteData. Routing through deleteData keeps one place that removes a row and sends notifyItemRemoved. The id-based path then behaves exactly like the positional one once the position is known. deleteDataById returns a boolean so the caller knows whether anything left the list. That matters because the activity checks for an empty list after a deletion and may want to skip that work when nothing changed.

I also consider a lighter route, which is to fix getItemId to return a hash of the file id and turn on stable ids. That changes how the RecyclerView matches views and animations, and it still gives the caller no way to remove a row by id. The caller would have to search the list itself, copying the same loop in every screen that does this. Keeping getItemId as it is avoids touching behaviour nobody asked to change. Callers that keep a position can keep calling deleteData(position) and get what they get today.

The edge cases follow from what the class already tolerates. The list may be null when the adapter was built with null. In that case indexOfId returns -1, so deleteDataById returns false, in line with the comment on the field that says deleteData and loadMore do nothing until resetData supplies a list. A null id also gives -1 rather than matching a row whose id happens to be null. I compare with id.equals(dataBean.getId()), so a row with a null id never matches and never throws. onBindViewHolder checks the bean for null, so the list may hold null rows, and the search has to skip them. If two rows somehow carry the same id, only the first is removed. That is predictable, and a caller can call again while the method keeps returning true.

For an example, take three rows with ids "a", "b" and "c". Suppose the caller took "c" at position 2, and another path then removed "a". Today deleteData(2) sees size 2, which is not greater than 2, so it does nothing and the "c" row stays on screen. With the new method, deleteDataById("c") finds "c" at position 1, calls deleteData(1), which removes it and notifies position 1, and returns true.

A second example: with the same three rows and nothing moved, deleteDataById("x") finds no match, returns false, and neither the list nor the adapter receives any notification. deleteDataById(null) behaves the same way.

The comments need to stay true. The header lists the ways the list is edited in place, so it should name removal by file id next to deleteData, loadMore and resetData. The field comment lists what does nothing while the list is null, so it gains the new removal and the -1 from the lookup. The comment inside deleteData, which already warns that positions shift, should point callers who hold an id to the id-based removal. No new import is needed: the search is a plain indexed loop over the existing List with String.equals.

A test should cover these cases. First, removal by an id in the middle shifts the later rows up and fires one item-removed notification at that position. Second, an unknown id, a null id and a null list all return false and fire no notification. Third, null rows and rows with null ids are skipped during the search. Fourth, after a loadMore the id of an appended row resolves to its new position, which is the old size plus its offset in the appended batch. Finally, indexOfId should agree with the position deleteDataById removes, so the two never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists refused files with name, creation date, sender and a fixed refused icon. The list is
- * shared with the caller and edited in place: deleteData removes one row, loadMore appends, and
- * resetData replaces the reference, each followed by the matching RecyclerView notification. It
- * inflates the same row layout as SignRecordAdapter.
+ * shared with the caller and edited in place: deleteData removes one row, deleteDataById removes
+ * the row holding a given file id, loadMore appends, and resetData replaces the reference, each
+ * followed by the matching RecyclerView notification. It inflates the same row layout as
+ * SignRecordAdapter.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -24,8 +25,8 @@
 
 public class RefusedFileAdapter extends RecyclerView.Adapter<RefusedFileAdapter.ViewHolder> {
     /**
-     * Null when constructed with null; the count is then zero, and deleteData and loadMore do
-     * nothing until resetData supplies a list.
+     * Null when constructed with null; the count is then zero, indexOfId gives -1, and
+     * deleteData, deleteDataById and loadMore do nothing until resetData supplies a list.
      */
     private List<RefusedFileResponse.DataBeanX.DataBean> dataBeanList;
 
@@ -54,18 +55,55 @@
     }
 
     /**
+     * 查找文件id所在位置
+     * Returns the position of the first row whose file id equals the given id, or -1 when the
+     * id is null, the list is null or no row matches. Null rows and rows without an id are
+     * skipped.
+     */
+    public int indexOfId(String id) {
+        if (this.dataBeanList == null || id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.dataBeanList.size(); i++) {
+            RefusedFileResponse.DataBeanX.DataBean dataBean = this.dataBeanList.get(i);
+            if (dataBean != null && id.equals(dataBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除某个数据
      */
     public void deleteData(int position) {
         if (this.dataBeanList != null) {
             // Positions at or past the end are ignored: with 3 rows, deleteData(3) does nothing,
             // while deleteData(1) removes the middle row and moves the last one up, which also
-            // changes its position-based id.
+            // changes its position-based id. A position taken before other rows moved can thus
+            // name the wrong row; deleteDataById looks the row up by file id when removing it.
             if (this.dataBeanList.size() > position) {
                 this.dataBeanList.remove(position);
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * 按文件id移除数据
+     * Removes the first row holding the given file id, wherever it currently sits, so a caller
+     * that kept only the id still removes the right row after other rows have moved. Returns
+     * false, and leaves the list untouched, when no row carries the id.
+     */
+    public boolean deleteDataById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+
+        deleteData(position);
+        return true;
     }
 
     /**
